A client that gets a token back without a usable uid or token string only learns that it is invalid. It should be able to ask whether trying again is worthwhile, or whether the service package must be installed or updated first, without comparing raw error numbers.

Today isValid says only that uid and token are both non-empty. When it returns false, the cause sits in errorno as a negative number, and each client has to know which numbers mean what. A token with an empty uid and errorno -1 gives false, and so does one with errorno -10, where the user cancelled. The first deserves a retry button and the second does not, yet nothing on the token says so. AccountService copies the error number onto the token it fills, so the information already reaches the caller.

I want two yes-or-no questions next to isValid: isRetryable for the network failure and the failed AIDL call, and isPackageProblem for a missing or outdated package. One method returning a category would need a second set of constants beside the error numbers, and clients would be back to comparing integers. I also leave isValid alone, because AccountService returns its result directly and must keep getting the same answer. Both answers are computed from uid, token and errorno, so no new field has to cross the binder.

Both questions must check isValid first. AuthTokenFetcher stores a result code in errorno, and Android's RESULT_OK is -1, the same value as ERR_CODE_NET_IO, so a good token can probably carry -1. With uid "u1", token "t1" and errorno -1, isRetryable has to return false. With an empty uid and the same -1 it returns true, while -10 gives false from both methods. An empty token with -101 gives false from isRetryable and true from isPackageProblem.

Every other number, including 0 on an untouched token, answers false to both, which is the cautious choice: a client should not loop on a security refusal or an unknown error. The comment on the error numbers should state the grouping, so that whoever adds a number decides where it belongs. A test should pin -1, -103, -100 and -101 on an invalid token, -10 and 0 as belonging to neither group, and a valid token carrying -1.

@@ -14,6 +14,8 @@
 	
 	/**
 	 * Negative error numbers stored in errorno, for example -10 when the user cancels.
+	 * -1 and -103 may pass on another try, see isRetryable; -100 and -101 need the service
+	 * package installed or updated, see isPackageProblem.
 	 */
 	public static final int ERR_CODE_UNKNOW 		= -500;
 	public static final int ERR_CODE_APP_INVAILD 	= -104;
@@ -38,6 +40,22 @@
 	 */
 	public boolean isValid(){
 		return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token);
+	}
+	
+	/**
+	 * True when no usable token came back and the same request may succeed if tried again.
+	 * A valid token is never retryable, whatever errorno holds.
+	 */
+	public boolean isRetryable(){
+		return !isValid() && (errorno == ERR_CODE_NET_IO || errorno == ERR_CODE_AIDL_FAIL);
+	}
+	
+	/**
+	 * True when no usable token came back because the service package is missing or too old, so
+	 * the user has to install or update it before another try.
+	 */
+	public boolean isPackageProblem(){
+		return !isValid() && (errorno == ERR_CODE_NO_PACKAGE || errorno == ERR_CODE_PACKAGE_OLD);
 	}
 	
 	public String getUid() {
